The native banner test checks its events against everything received since the activity started, and mostly ignores order. A step can therefore pass on a message that an earlier step logged, and the play event could come before its load without anyone noticing. The reload before the Dislike check is not verified at all. If that reload fails, Dislike is tapped on the old, closed holder. Each step should be judged only by the messages it produces, the load should be seen to precede play, and close and click should be shown to leave the holder attached.

Each test gets its own `ExampleActivity`, one per test instance. Its `received` list keeps every message from setup onward: the first test reads load, show, result and play messages from it right after setup. Every later presence check searches that whole list, either with `containsAll` over a `List.of(...)` or with `contains` on one string. A message that an earlier step logged can therefore satisfy a check meant for a later step. `containsAll` also says nothing about order.

The clearest case is the reload in the second test. It calls `game.nativeBanner.load("native_banner")` and then `show()`, and checks neither. It then looks up `R.id.mar_banner_layout` and takes its parent as `adView`. If that reload quietly failed, the lookup would still find the holder that the close click just hid. The Dislike tap and the detach check would then run against a stale ad. Searching the whole list would not catch this either, because the setup load already logged "ad_load_success mar_native_banner_ad native_banner revenue=0.003". Any check for that message passes whether or not the second load worked.

The same weakness affects the click and close steps, and it gets worse as the tests grow. "ad_hide mar_native_banner_ad native_banner revenue=0.003" is logged by the click, by Dislike, and possibly by other paths later. Once two steps log it, a bare `contains` no longer shows which step produced it.

The fix is to note the list size just before each action and to check only the messages from that index onward. I considered a `clear()` on `received` before each step. That would destroy the history the last-message checks read, and it changes what the game object holds. A marker index leaves the list alone. I also considered checking full order with something like an `indexOf` chain over all the setup messages. I am not certain of the order of "show native_banner ok", "result 102 1" and the play event, which are probably reported from different callbacks, so pinning them would risk a false failure. One order is certain: a play event cannot come before the load it depends on. I add only that one order check, comparing the `indexOf` of the load-success message with that of the play message. The `containsAll` just above guarantees both are present, so neither index is -1.

To keep the scoped checks readable, I add a private helper in the test class. It takes the marker index and the expected messages and takes `subList(mark, size)` of `received`. For each expected message it asserts presence, with a failure message that names the missing text and prints the recent slice, so a failure shows what actually arrived. It needs nothing beyond `List`, which the file already imports, and `assertTrue`.

For the click step in the first test, I take the holder once, as the parent of `layout`, before the click. The comment already says the click hides the holder without removing it, and that the later `show()` makes it visible again. Nothing pins the "without removing" part today, so I assert that the holder still has a parent after the click. After `show()` I assert with `assertSame` that `layout`'s parent is still that same holder, which makes "visible again" mean the same view and not a freshly rendered one. The click's ad_click and ad_hide messages are then checked only from the pre-click mark onward.

In the second test, close gets the same treatment. I mark before the close click, check "hide native_banner" only in the new messages, and assert the holder is still attached after closing. That last check separates close from Dislike, which the test name already does: close hides, Dislike detaches. For the reload, I mark before `load("native_banner")` and require a fresh load-success message after the mark. After `show()` I assert the holder that `adView` refers to is `VISIBLE`, so Dislike is tapped on a shown ad. The existing Dislike checks stay as they are: `assertNull(adView.getParent())`, and the last message equal to the ad_hide text.

The no-fill step gets a mark too. The failure message is checked only in the new slice. I also assert that nothing in that slice starts with "ad_load_success", because a no-fill load that also reported success would fool any game logic listening for it. The existing check that the last message starts with "ad_load_failed mar_native_banner_ad no_ad" stays unchanged.

Here is how the reload behaves under each version. Suppose the reload fails silently and logs nothing. Today the test finds the old layout, whose parent the close left `GONE`. It taps Dislike on it, and the only signal is whatever that stale holder does. With the scoped check, the slice from `beforeReload` is empty, so the assertion fails at once with a message naming "ad_load_success mar_native_banner_ad native_banner revenue=0.003" and an empty slice. Now suppose setup had logged "ad_play" before "ad_load_success". Today `containsAll` passes. With the order check, the first index is larger than the second and the assertion fails.

The new assertions need `assertNotNull` and `assertSame`, so those static imports are added. The streamed `noneMatch` uses only the standard library, and `List.of` shows the project is on a Java version that has it. No existing check is dropped or loosened. Every `contains`, `containsAll` and equality check from before either remains or becomes stricter by limiting its scope, and the comments about hiding without removal and about the close message still describe what is asserted.

@@ -6,7 +6,9 @@
 package com.torlavio.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         assertTrue(((AnimationDrawable) game.findViewById(R.id.mar_banner_streamer).getBackground()).isRunning());
         assertTrue(game.received.containsAll(List.of("ad_load_success mar_native_banner_ad native_banner revenue=0.003",
                 "show native_banner ok", "result 102 1", "ad_play mar_native_banner_ad native_banner revenue=0.003")));
+        // containsAll ignores order, so a play event reported before the load it depends on would
+        // still pass; the load has to come first.
+        assertTrue(game.received.indexOf("ad_load_success mar_native_banner_ad native_banner revenue=0.003")
+                < game.received.indexOf("ad_play mar_native_banner_ad native_banner revenue=0.003"));
 
         // Glide replaces the mipmap placeholder with the network's 2:1 ad logo.
         ImageView logo = game.findViewById(R.id.mar_banner_logo);
@@ -57,14 +63,18 @@
         }
         assertTrue(isAdLogo(logo.getDrawable()));
 
+        View holder = (View) layout.getParent();
+        int beforeClick = game.received.size();
         layout.performClick();
-        // The click hides the holder without removing it, so the show call below makes it visible
-        // again.
-        assertEquals(View.GONE, ((View) layout.getParent()).getVisibility());
-        assertTrue(game.received.containsAll(List.of("ad_click mar_native_banner_ad native_banner revenue=0.003",
-                "ad_hide mar_native_banner_ad native_banner revenue=0.003")));
+        // The click hides the holder without removing it, so the show call below makes the same
+        // holder visible again.
+        assertEquals(View.GONE, holder.getVisibility());
+        assertNotNull(holder.getParent());
+        assertReceivedSince(beforeClick, "ad_click mar_native_banner_ad native_banner revenue=0.003",
+                "ad_hide mar_native_banner_ad native_banner revenue=0.003");
         game.nativeBanner.show();
-        assertEquals(View.VISIBLE, ((View) layout.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertSame(holder, layout.getParent());
     }
 
     private static boolean isAdLogo(Drawable drawable) {
@@ -74,26 +84,51 @@
         return bitmap != null && bitmap.getWidth() == 2 * bitmap.getHeight();
     }
 
+    /**
+     * Asserts that each expected message was received at or after index mark. The received list
+     * keeps every message since setup, so checking the whole list would let a message from an
+     * earlier step stand in for one the step under test failed to send.
+     */
+    private void assertReceivedSince(int mark, String... expected) {
+        List<String> recent = game.received.subList(mark, game.received.size());
+        for (String message : expected) {
+            assertTrue("no \"" + message + "\" after message " + mark + ": " + recent, recent.contains(message));
+        }
+    }
+
     @Test
     public void closeHidesDislikeDetachesAndNoFillFails() {
+        View holder = (View) game.findViewById(R.id.mar_banner_layout).getParent();
+        int beforeClose = game.received.size();
         game.findViewById(R.id.mar_banner_close).performClick();
-        assertEquals(View.GONE, ((View) game.findViewById(R.id.mar_banner_layout).getParent()).getVisibility());
+        assertEquals(View.GONE, holder.getVisibility());
+        // Unlike Dislike below, closing leaves the holder attached.
+        assertNotNull(holder.getParent());
         // The close control reaches the game as "hide native_banner".
-        assertTrue(game.received.contains("hide native_banner"));
+        assertReceivedSince(beforeClose, "hide native_banner");
 
         // Loads and shows the ad again, giving a rendered ad whose holder carries the Dislike
         // control that NativeAd.prepare adds.
+        int beforeReload = game.received.size();
         game.nativeBanner.load("native_banner");
+        // Without a fresh load success the old, closed holder would still be found below and the
+        // Dislike steps would run against it.
+        assertReceivedSince(beforeReload, "ad_load_success mar_native_banner_ad native_banner revenue=0.003");
         game.nativeBanner.show();
         View adView = (View) game.findViewById(R.id.mar_banner_layout).getParent();
+        assertEquals(View.VISIBLE, adView.getVisibility());
         Player.tap(adView, "Dislike");
         // Dislike detaches the whole holder rather than hiding it, and its ad_hide event is the
         // last message.
         assertNull(adView.getParent());
         assertEquals("ad_hide mar_native_banner_ad native_banner revenue=0.003", game.received.get(game.received.size() - 1));
 
+        int beforeNoFill = game.received.size();
         game.nativeBanner.load("no_ad");
-        assertTrue(game.received.contains("load no_ad failed: No fill: no ad for placement no_ad"));
+        assertReceivedSince(beforeNoFill, "load no_ad failed: No fill: no ad for placement no_ad");
+        // A load without fill must not also report a success.
+        assertTrue(game.received.subList(beforeNoFill, game.received.size()).stream()
+                .noneMatch(message -> message.startsWith("ad_load_success")));
         assertTrue(game.received.get(game.received.size() - 1).startsWith("ad_load_failed mar_native_banner_ad no_ad"));
     }
 }
